Loading monthly bills can take several requests in a row: the current and last-year lists walk back month by month, and the combined list asks for two ranges. Today nothing reaches the caller until the last request has returned, so a slow connection leaves the screen with nothing to show. If a later request fails, months that did load are never seen. Callers should be able to receive each response's months as soon as they arrive, with last-year bills already marked as such, and still get the complete result at the end. Existing calls must behave exactly as they do now.

Three methods in this model put several responses together before they answer. The current-period walk and the history walk each append a page to allData and go on, and the combined method loads the current range, then the history range, into thisYearData. In all three, success is the only place the months come out, and it runs once, at the very end. Whoever waits for the first month also waits for the last.

The cause is simply that the callbacks have no notion of an intermediate result. The data is already there: after each blockingFirst returns, the page's month list is in hand on the worker thread. What is missing is a point at which it is handed on. So I want an optional callback, pageLoaded, that receives one response's months before the next request goes out.

The combined method shows the need most plainly. Say the current range returns two months and the history range three. At present the caller hears nothing after the first response and then gets success with five months. If the history request throws instead, the catch calls failure and returns, and the two months already in thisYearData are dropped. With the callback, the caller gets the two months at once, then the three, then success with all five. In the failing case it gets the two months and then failure.

I considered calling success itself once per page with the finished flag set to false. That would be less code, but it changes what every present caller gets: code that takes success as the end of loading would run several times. A separate callback leaves the meaning of success alone, and the existing methods pass null for it, so they follow the same path with nothing extra happening between requests.

The history walk needs more than a call inside the loop. Its setOneYear(true) pass runs over allData after paging has ended. If I handed a page on from inside the loop and left that pass where it is, the first page would go out with its bills not yet flagged, and a screen could treat last-year bills as current ones. The flagging therefore has to happen per page, before the callback.

The loop that counts bills is the natural place for it. It already visits each month of the page, and its continue turns away months without bills before the count is raised by the list size. Flagging straight after that line needs no second null check. Take a first page with one month of four bills and a second page with one month of six, where the second reports finished. Now all ten bills are flagged together after the loop. Under the new order, four are flagged and handed on, then six are flagged and handed on, and success receives both months with all ten flagged, as it does today.

That also settles a threading question. The callback runs on the worker thread, and a receiver will probably post the months to the UI thread. If the flag were still written afterwards, the worker would be changing bills that another thread may be drawing. With flagging done first, the model writes nothing to a page once it has been handed on.

In the current-period walk there is no flag to set, so the call goes after the counting loop and before the finished flag is read. I put it after the count on purpose: the page's list is no longer iterated at that point, and allData is a separate list, so a receiver that sorts or clears the list it was given does not disturb the totals. The MonthData objects themselves are shared with the final result, though, so a receiver should not alter those.

The combined method has one more trap. Both of its requests sit in a single try whose catch turns any exception into failure. If the callback ran inside that try, a mistake in the receiver's own code would be reported as a failed load. In the two walks the callback stands outside any try. To keep the three alike I split the block in two, one try per request, and call pageLoaded between them. For a null callback nothing changes: an exception from either request still reaches failure and ends the run, and the current range still comes first in the list.

The finished flag in the combined method comes from the history response, because uploadForMonthBean holds the second result by the time success is called. The split keeps that, since the same variable is assigned again in the second try. I do not pass a finished flag to pageLoaded: the value that matters arrives with success, and a flag from the current range alone could be taken for the end of everything.

For the entry points I prefer new method names to further overloads of the old ones. There is already a range version taking two strings and two callbacks, and a version taking one string and three callbacks would have the same number of arguments, so a null in the second position would become ambiguous. Names ending in ByPage avoid that and say what differs. The presenter is declared over UploadTimeOfMonthModel itself, not the contract's model interface, so public methods on this class should be within its reach without touching the contract.

Receivers need two rules spelled out. Success still carries the full list, so a screen that has already appended the pages must replace them with the final list, or each month appears twice. And failure may now follow pages that were already delivered; those are not taken back, and the receiver decides whether to keep them. An empty page is passed on as an empty list, so the callback fires once for each response that loads.

Some comments have to move with the code. The one on the history walk says its result differs only in the flagging after the loop, which stops being true, and the one above the old flagging pass goes away with it. The note on the combined method's order should say that the history request also waits for the callback, because a slow receiver now holds up the next request. The header should mention the new way of loading.

A test should pin the order of calls and the state of the bills when they are seen. For the history walk, the receiver should check the last-year flag inside pageLoaded, not after success, since a late flag would otherwise go unnoticed. For the combined method, a failing second request should give one pageLoaded and then failure, with no success. A receiver that throws after the current range should not lead to failure being called. The old entry points deserve one check each that they still give a single success with the full list.

@@ -4,7 +4,9 @@
  * request. The paging methods keep their running state in locals of each thread, so separate calls
  * share no data, and their callbacks run on that worker thread. The combined method fetches a
  * current range and a history range one after the other and returns them as one list. Each history
- * bill in a non-null list is flagged with setOneYear(true) before it is handed on.
+ * bill in a non-null list is flagged with setOneYear(true) before it is handed on. The ByPage
+ * methods load the same data, but also hand on the months of each response as soon as it has
+ * arrived, before the complete list goes to success.
  */
 package com.welvilin.pai.model;
 
@@ -35,9 +37,25 @@
     @Override
     public void getUploadListOfMonth(final String startMonth, final Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object> success,
                                      final Function1<Exception, Object> failure) {
+        getUploadListOfMonthByPage(startMonth, null, success, failure);
+    }
+
+    /**
+     * 获取每月账单，每加载完一页先回调一次 pageLoaded
+     * <p>
+     * success still receives the complete list, so a caller that already shows the pages should
+     * replace them instead of appending. If a later page fails, failure is called and the pages
+     * handed on before are not taken back.
+     *
+     * @param pageLoaded receives the months of each page on the worker thread, may be null
+     */
+    public void getUploadListOfMonthByPage(final String startMonth,
+                                           final Function1<List<UploadForMonthOutterBean.MonthData>, Object> pageLoaded,
+                                           final Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object> success,
+                                           final Function1<Exception, Object> failure) {
 
         // Runs on a new thread because each page is fetched with blockingFirst, which waits for
-        // the response; success and failure are therefore called from this thread.
+        // the response; pageLoaded, success and failure are therefore called from this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +112,11 @@
                         }
                         billCount += tmp.getBills().size();
                     }
+                    // Handed on after counting, so the page's list is no longer needed here and
+                    // allData is not affected by what the receiver does with that list.
+                    if (pageLoaded != null) {
+                        pageLoaded.invoke(uploadForMonthBean.getMonthDataList());
+                    }
                     // The server's finished flag from the latest page stops paging even below 10,
                     // and it is the flag that success reports.
                     isFinished = uploadForMonthBean.isLoadFinished();
@@ -138,9 +161,24 @@
     @Override
     public void getUploadListOfMonthOneYear(final String startMonth, final Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object> success,
                                             final Function1<Exception, Object> failure) {
+        getUploadListOfMonthOneYearByPage(startMonth, null, success, failure);
+    }
+
+    /**
+     * 获取去年总账单的每月账单，每加载完一页先回调一次 pageLoaded
+     * <p>
+     * The bills of a page are flagged as last-year bills before pageLoaded receives them. success
+     * still receives the complete list, and pages handed on before a failure are not taken back.
+     *
+     * @param pageLoaded receives the months of each page on the worker thread, may be null
+     */
+    public void getUploadListOfMonthOneYearByPage(final String startMonth,
+                                                  final Function1<List<UploadForMonthOutterBean.MonthData>, Object> pageLoaded,
+                                                  final Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object> success,
+                                                  final Function1<Exception, Object> failure) {
 
         // Same backward walk as the current-period paging, but against the history endpoint; the
-        // result differs only in the flagging after the loop.
+        // result differs only in the flagging of each page's bills.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,20 +221,18 @@
                             continue;
                         }
                         billCount += tmp.getBills().size();
+                        // Flagged page by page, so every bill is marked before pageLoaded or
+                        // success sees it; months without bills never get this far.
+                        for (UploadForMonthBean receipt : tmp.getBills()) {
+                            receipt.setOneYear(true);
+                        }
+                    }
+                    if (pageLoaded != null) {
+                        pageLoaded.invoke(uploadForMonthBean.getMonthDataList());
                     }
                     isFinished = uploadForMonthBean.isLoadFinished();
                     if (isFinished)
                         break;
-                }
-
-                // Flagging runs once over the whole collected list after paging, so bills from
-                // every page are marked; months whose bill list is null are skipped.
-                for (UploadForMonthOutterBean.MonthData tmp : allData) {
-                    if (tmp.getBills() == null)
-                        continue;
-                    for (UploadForMonthBean receipt : tmp.getBills()) {
-                        receipt.setOneYear(true);
-                    }
                 }
 
                 success.invoke(allData, isFinished);
@@ -243,9 +279,27 @@
                                             final String oneYearStart, final String oneYearEnd,
                                             final Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object> success,
                                             final Function1<Exception, Object> failure) {
+        getUploadListOfMonthOneYearByPage(thisMonthStart, thisMonthEnd, oneYearStart, oneYearEnd,
+                null, success, failure);
+    }
+
+    /**
+     * 获取正常的和去年总账单的每月账单，每个范围加载完先回调一次 pageLoaded
+     * <p>
+     * pageLoaded receives the current range first and the history range second. success still
+     * receives both as one list. If the history range fails, failure is called and the current
+     * range handed on before is not taken back.
+     *
+     * @param pageLoaded receives the months of each range on the worker thread, may be null
+     */
+    public void getUploadListOfMonthOneYearByPage(final String thisMonthStart, final String thisMonthEnd,
+                                                  final String oneYearStart, final String oneYearEnd,
+                                                  final Function1<List<UploadForMonthOutterBean.MonthData>, Object> pageLoaded,
+                                                  final Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object> success,
+                                                  final Function1<Exception, Object> failure) {
 
         // Both ranges are fetched in sequence on one worker thread with blocking calls, so the
-        // history request starts only after the current one has returned.
+        // history request starts only after the current one has returned and pageLoaded has run.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,6 +310,18 @@
                     // Current-period months go first in the combined list, and history months are
                     // appended after them.
                     thisYearData.addAll(uploadForMonthBean.getMonthDataList());
+                } catch (Exception e) {
+                    failure.invoke(e);
+                    return;
+                }
+
+                // Called between the two try blocks, so an exception thrown by the receiver is
+                // not reported as a failed request.
+                if (pageLoaded != null) {
+                    pageLoaded.invoke(uploadForMonthBean.getMonthDataList());
+                }
+
+                try {
                     uploadForMonthBean = Api.getService(UploadReceiptApi.class).getUploadTimeOfMonthHistory(oneYearStart, oneYearEnd).blockingFirst();
                     for (UploadForMonthOutterBean.MonthData tmp : uploadForMonthBean.getMonthDataList()) {
                         if (tmp.getBills() == null)
@@ -270,6 +336,10 @@
                     return;
                 }
 
+                if (pageLoaded != null) {
+                    pageLoaded.invoke(uploadForMonthBean.getMonthDataList());
+                }
+
                 // The finished flag comes from the history response alone, because
                 // uploadForMonthBean holds the second result at this point.
                 success.invoke(thisYearData, uploadForMonthBean.isLoadFinished());
